A transaction time at or before 1 January 1970 comes back as null after the object is passed between Android components. The same happens to a time of exactly the epoch or any earlier instant. The parcel code stores the time as a bare long and treats any value at or below zero as "no time". A transaction that had a timestamp arrives looking as if it never had one, and it is hard to tell that from a real missing value. Every non-null transaction time should survive parceling unchanged, and only a null time should come back as null.

The parcel form of this class writes the transaction time with a single writeLong. It writes 0 when mTransactionTimeStamp is null and the millisecond count otherwise. On the way back, the private constructor reads that long and keeps it only when it is strictly greater than zero. Otherwise it stores null. The comment beside the read spells this out: "Any value at or below 0 is read as null".

The problem is that 0 is not a spare value. It is a legal Date, the epoch itself, and every negative long is also a legal Date, just before 1970. The encoding borrows a value that real data can take, and then widens the borrowing to half of the long range. So a Date(0) and a Date(-86400000), which is one day before the epoch, both leave writeToParcel as their true millisecond counts and come back as null. A null time and a very old time cannot be told apart on the receiving side.

This is more than a theoretical corner. mTransactionTimeStamp is filled by Gson from the TransactionTimestamp key. Services often send a minimum or default date instead of leaving a field out, and such a date parses to a large negative millisecond count. Today that "present but default" value silently becomes "absent" the moment the object crosses a component boundary. Callers that branch on getTransactionTimeStamp() being null then see a different object before and after parceling.

Two examples make the current behaviour concrete. Take a transaction whose time is Date(1500). writeToParcel writes 1500, the constructor reads 1500, and since 1500 is greater than 0 the result is Date(1500). That case is fine. Now take Date(-86400000). writeToParcel writes -86400000, the constructor sees a value at or below 0, and the field ends up null. The third case, a null time, writes 0 and reads back null, which is the only case the sentinel was meant to cover.

The fix I want is to stop reserving any millisecond value at all. I will write a presence marker first: one byte that says whether a time follows. The long goes in only when the time is present. The reader mirrors this. It reads the marker, returns null when the marker says the time is absent, and otherwise reads the long and wraps it in a Date with no range check. Any long that Date.getTime can produce goes out and comes back as the same instant.

The marker values get two private static final byte constants rather than bare 0 and 1, so the reading and writing sides name the same thing. The write and read logic goes into two private static helpers, writeTimestamp and readTimestamp, placed after writeToParcel. This keeps the ordered sequence of writes in writeToParcel, and of reads in the constructor, as one call each at the same position as today. That matters because that sequence is the contract the whole class rests on.

I considered routing the transaction time through iM3ParcelHelper.writeDate and readDate, which the capture date already uses. That would make the two dates look alike. But I do not know how that helper encodes null. It very probably uses a sentinel of its own, and it would still have to be checked. Swapping one unknown sentinel for another does not settle the question this task is about. I also considered keeping the bare long and choosing Long.MIN_VALUE as the null marker. That shrinks the hole to one value but does not close it, because Long.MIN_VALUE is still a Date that Java accepts. A separate marker is the only form that gives every instant a distinct encoding, and it costs one extra small write per parcel.

This changes the byte layout of the parcel, so I need to be sure nothing depends on the old layout. Both sides of the format live in this class: writeToParcel produces it and the CREATOR's constructor consumes it. When TransactionDetail nests a TransactionInformation, it calls readParcelable with this class's loader, and that hands the work to this same CREATOR. The nesting stays consistent automatically. Android parcels are not a persistent format, and nothing here writes them to storage or sends them to a server, so no saved data or protocol depends on the old encoding. The position of the time within the sequence does not move. It still sits after the fifteen strings and before the capture date, so every later read lines up as before.

Several comments become false and need to change with the code. The class header describes the order as "the timestamp as a long". It now becomes a presence marker and a long. The constructor comment about 0 standing for null, and its worked example, go away in favour of a description of the marker. The writeToParcel comment "Null is written as 0" goes too. The capture date comment contrasts the helper with "the raw long above", and that needs rewording, because the long is no longer raw. I will also put a short javadoc on the mTransactionTimeStamp field. It will say the field may be null and that any non-null value survives parceling, since that is the guarantee callers will rely on.

Under the new lines the same examples come out differently where it matters. Date(1500) writes marker 1 and long 1500, and reads back Date(1500), the same as today. Date(0) writes marker 1 and long 0, and reads back Date(0) instead of null. Date(-86400000) writes marker 1 and long -86400000, and reads back that exact instant instead of null. A null time writes only marker 0 and reads back null, with no long consumed. This is why the reader must not read a long in the absent case: it would swallow the first byte of the capture date.

Other edge cases follow from the same code. Long.MAX_VALUE and Long.MIN_VALUE are written and read like any other value, because there is no comparison on the long any more. The reader treats any marker other than the absent value as present. It only ever sees markers its own writer produced, so that choice cannot mislead it. Nothing else about the object changes: the amounts, strings, enums, flag and nested parcelables are written and read exactly as before. The electronic checking data remains outside the parcel as documented.

The parcel round-trip test should pin this down. It already round-trips a fresh instance and asserts that the capture date stays null. That assertion is unaffected, because the time write still leaves the capture date at the same position. New cases should set the transaction time to Date(0) and to a negative instant and assert that getTransactionTimeStamp() returns an equal Date after the round trip. Another case should leave the time null and assert both that it stays null and that a non-null capture date set alongside it survives. That last check proves the reader consumes exactly the bytes the writer produced.

@@ -4,7 +4,8 @@
  * objects. Gson fills the fields from their SerializedName keys, and Parcelable support lets the
  * object cross Android component boundaries. writeToParcel and the private constructor, reached
  * through CREATOR, share one fixed order: three BigDecimals, fifteen strings, the timestamp as a
- * long, the capture date, three enums, the flag and three nested parcelables. The electronic
+ * presence marker and a long, the capture date, three enums, the flag and three nested
+ * parcelables. The electronic
  * checking data is held only as a raw Gson value and is not written to the parcel.
  */
 package com.lanritec.sdk.api.transaction.management;
@@ -57,11 +58,10 @@
         this.mOrderNumber = source.readString();
         this.mReconciliationState = source.readString();
 
-        // The transaction time is parceled as a raw long, with 0 standing for null.
-        long timestamp = source.readLong();
-        // Any value at or below 0 is read as null, so a null time round-trips as null. For
-        // example, a written 0 gives null, while 1500 gives a Date 1500 ms after the epoch.
-        this.mTransactionTimeStamp = timestamp > 0 ? new Date(timestamp) : null;
+        // The transaction time is parceled as a presence marker followed, only when present, by
+        // its milliseconds. Every instant, including the epoch itself and times before it,
+        // therefore round-trips unchanged, and only a missing time comes back as null.
+        this.mTransactionTimeStamp = readTimestamp(source);
         // The capture date goes through iM3ParcelHelper, so a transaction not yet captured keeps
         // a null date.
         this.mCaptureDateTime = iM3ParcelHelper.readDate(source);
@@ -79,6 +79,15 @@
         this.mBankCardData = source.readParcelable(BankCardData.class.getClassLoader());
         this.mStoredValueData = source.readParcelable(StoredValueData.class.getClassLoader());
     }
+
+    /**
+     * Marker written before the transaction time when no time is set; no milliseconds follow.
+     */
+    private static final byte TIMESTAMP_ABSENT = 0;
+    /**
+     * Marker written before the transaction time when a time is set; its milliseconds follow.
+     */
+    private static final byte TIMESTAMP_PRESENT = 1;
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances; newArray supports
@@ -134,6 +143,10 @@
     private String mOrderNumber;
     @SerializedName("ReconciliationState")
     private String mReconciliationState;
+    /**
+     * May be null when the response carries no timestamp. Any non-null value, whatever its
+     * millisecond count, survives parceling unchanged.
+     */
     @SerializedName("TransactionTimestamp")
     private Date mTransactionTimeStamp;
     @SerializedName("CaptureDateTime")
@@ -421,9 +434,10 @@
         dest.writeString(this.mReference);
         dest.writeString(this.mOrderNumber);
         dest.writeString(this.mReconciliationState);
-        // Null is written as 0, the sentinel the constructor turns back into null.
-        dest.writeLong(this.mTransactionTimeStamp == null ? 0 : this.mTransactionTimeStamp.getTime());
-        // The capture date uses the helper, unlike the raw long above, and must be read with
+        // A marker records whether a time is present, so no millisecond value has to be reserved
+        // for null.
+        writeTimestamp(dest, this.mTransactionTimeStamp);
+        // The capture date uses the helper, unlike the marked long above, and must be read with
         // readDate at the same position.
         iM3ParcelHelper.writeDate(dest, this.mCaptureDateTime);
         iM3ParcelHelper.writeEnum(dest, this.mCaptureState);
@@ -440,4 +454,31 @@
         // the constructor.
         dest.writeParcelable(this.mStoredValueData, 0);
     }
+
+    /**
+     * Writes the transaction time as a presence marker and, only when a time is set, its
+     * milliseconds. No millisecond value is reserved, so the epoch and earlier instants are
+     * written like any other time.
+     */
+    private static void writeTimestamp(Parcel dest, Date timestamp) {
+        if (timestamp == null) {
+            dest.writeByte(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeByte(TIMESTAMP_PRESENT);
+        dest.writeLong(timestamp.getTime());
+    }
+
+    /**
+     * Reads what writeTimestamp wrote. An absent marker gives null and consumes no milliseconds,
+     * so the next read starts at the capture date; otherwise the stored milliseconds are restored
+     * as they are.
+     */
+    private static Date readTimestamp(Parcel source) {
+        byte marker = source.readByte();
+        if (marker == TIMESTAMP_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 }
